When a game ends through the objective's end check, nobody can find out why. The check answers only yes or no, although it ends a game for quite different reasons: the turn limit, no actor left in play, at most one side left, the fog, or a score that reaches the goal. Players see a game stop without an explanation. Let an objective report the reason, also as a text in the reader's language, both while the game is being ended and afterwards. When games end, and what gets saved, must stay as it is.

The end check today is isHopeless, and its only product is a boolean. It compares the turn with the ruleset's last turn, looks for an actor in play, asks isAlmostWon, asks the fog, and finally weighs the scores of units and teams. Every one of these branches knows exactly why the game has to stop, and every one of them throws that knowledge away by returning the same true.

onChanged is where the loss becomes permanent. It tests isHopeless and calls endGame with no argument and no note of what was found. Whatever runs inside endGame, and whatever screen comes after it, has to guess. A game cut off by the turn limit and a game won by score are indistinguishable from the objective's side.

A caller could try to rebuild the answer from outside by repeating the conditions, but that is a poor trade. The order matters, because several conditions can hold at once, and a second copy of the order drifts as soon as somebody touches the first. The knowledge belongs where the decision is made, so I want the decision itself to yield the cause.

So the body of isHopeless becomes a private method, findEndCause, which returns an EndCause or null while the game may go on. isHopeless stays public and final with the same signature, and simply says whether a cause was found. Each place that returns true now returns one constant, and the final false becomes null. No condition moves and no comparison changes, so the yes or no answer is the same for every world.

I consider leaving isHopeless alone and adding a separate explaining method next to it. That touches less, but it is the duplicated order again, just inside one class. I also consider setting a field from within isHopeless. That would make a question change the state of the object, and any caller that asks it out of curiosity would overwrite the note. Returning the cause avoids both.

An enum fits the result because the causes are a closed set fixed by the check. The five constants are TURN_LIMIT, NO_ACTORS, LAST_SIDE, FOG and SCORE, in the order in which the check looks. Each carries its message in the key and fallback form that the class already uses for its upgrade notice, and describe passes it through Translations.translateWith with the locale that the caller gives. The locale is a parameter because the person reading need not use the default one. Until translators supply the new keys, readers probably get the English fallback; that is worth checking against the translation files.

Take a game whose lastTurn.ticks is 30. At turn 30 the comparison is greater or equal, so isHopeless returns true today and nothing more. Under the new lines findEndCause returns TURN_LIMIT, isHopeless still returns true, and describeEnd gives the turn limit sentence. If only one side is also left at turn 30, the answer is still TURN_LIMIT, since that test comes first. At turn 29 the first test fails and the check goes on to the others, as it does now.

Take the score next. An active unit without a team that scores 1000000000 makes the check return true today, provided none of the earlier conditions holds; afterwards it gives SCORE. With 999999999 the unit does not reach the bound, and if nobody else does either, the result is false today and null afterwards, so isHopeless is still false. A flagged team goes through the same bound with scoreStack and gives the same constant. I do not try to name the unit or team in the text, because a bare cause already answers the question and a name raises display questions of its own.

The timing in onChanged needs care. Computing the cause only on demand would often be enough, but endGame may well alter the world, and after that the conditions might read differently. So onChanged stores the cause in a private field first and then calls endGame. Code that runs during endGame can therefore already ask for the reason, and code that asks later gets the one that really ended the game rather than a fresh reading.

The guard on defaultChannel.isOver stays in front, so a finished game is neither checked nor ended again, and its stored cause is not overwritten by a later onChanged. While the game is live, every onChanged writes the field, including with null. If a game is somehow put back into play, the next call therefore clears or replaces an old note; between those two moments the old note would still be reported, which I accept. setGame clears it as well, because a note about one world says nothing about another. A subclass that overrides setGame without calling the base version would miss that, but the next onChanged on a live game corrects it.

Saved data is the other constraint. World state is written through Objective.SERIALIZER, and I do not want a new value in that stream, since older saves would lack it. The field is therefore not saved. For a loaded game getEndCause finds no note and runs the check on the world as it stands. For a turn limit that gives the same answer, as long as the saved turn is still at the limit. For others it depends on the saved world still showing the condition, which is probably so in most cases but not guaranteed.

That fallback also settles what the methods mean when nothing has ended. On a live game with no condition met, getEndCause returns null, and describeEnd returns null with it. The same happens when a game is ended from elsewhere while none of the conditions holds. I prefer null to an invented general cause, because the objective truly has no reason to give there, and the documentation of both methods says so. On a live game where a condition already holds but onChanged has not run yet, the answer is the cause that is about to end it.

For existing callers nothing changes. Ranking asks isAlmostWon, which the check goes on calling as before and which keeps its meaning. The subclasses still supply scoreTroop and scoreStack and need no new method, so each goal gains the report without work of its own. getDescription still returns describe. The cost is also unchanged: the check stops at the first condition met, and onChanged still runs it at most once per call.

A test should pin down each constant with a world that meets just that condition, and the order with a world at its last turn that also has a single side left. It should check that isHopeless is true exactly when a cause is found, including the pair 999999999 and 1000000000. It should ask for the cause from within endGame and again after the world has changed, and expect the same answer both times. Last, it should give the objective a new world through setGame and expect null while no condition holds there, and save and load a game ended by the turn limit and still get that cause.

@@ -1,8 +1,9 @@
 /*
  * Base for victory goals: each subclass scores single units and teams. A shared end check combines
- * those scores with the turn limit and unit counts to decide when the World's game must end.
- * onChanged and flush run that check and call endGame only while the default channel is not yet
- * over. ObjectiveType describes a goal kind and checks a world. The type list and the kind numbers
+ * those scores with the turn limit and unit counts to find the EndCause for which the World's game
+ * must end, if there is one. onChanged and flush run that check, keep the cause and call endGame,
+ * all only while the default channel is not yet over. getEndCause and describeEnd report the cause.
+ * ObjectiveType describes a goal kind and checks a world. The type list and the kind numbers
  * give the integers that the two serializers store, and an unknown stored kind loads as
  * DummyObjective.
  */
@@ -30,6 +31,12 @@
      */
     public World game;
     
+    /**
+     * Cause found by the latest onChanged on a live game, noted before endGame runs; null if there
+     * was none. It is not saved, so getEndCause works it out again for a loaded game.
+     */
+    private EndCause endCause;
+    
     public abstract ObjectiveType getType();
     public abstract String describe(SupportedLocale locale);
     /**
@@ -55,11 +62,18 @@
     
     // 턴 제한, 남은 유닛, 종료 규칙, 점수 중 하나라도 게임 종료 조건에 닿으면 true 를 반환한다.
     public final boolean isHopeless() {
+        return this.findEndCause() != null;
+    }
+    
+    /**
+     * Runs the end check on the world as it stands. Returns null while the game may go on.
+     */
+    private EndCause findEndCause() {
         var s = this.game;
-        // The first condition met returns true, in order: turn limit, then no actor in play while
+        // The first condition met gives the cause, in order: turn limit, then no actor in play while
         // units remain, then near-victory, then fog, then per-unit scores.
         if (s.defaultChannel.turn >= s.options.ruleset.lastTurn.ticks) {
-            return true;
+            return EndCause.TURN_LIMIT;
         }
         boolean found = false;
         int index = 0;
@@ -78,11 +92,11 @@
     
         // No actor in play while getRemainingCount is still above zero counts as an end.
         if (!found && this.game.getRemainingCount() > 0) {
-            return true;
+            return EndCause.NO_ACTORS;
         } else if (this.isAlmostWon()) {
-            return true;
+            return EndCause.LAST_SIDE;
         } else if (s.board.fog.isEnabled(s)) {
-            return true;
+            return EndCause.FOG;
         } else {
             // A unit in a team is scored through that team, and only if the team has a flag, so a
             // team is scored once per member. A unit without a team is scored only when active. A
@@ -95,18 +109,18 @@
                     if (colony.hasFlagged()) {
                         int stackScore = this.scoreStack(this.game, colony);
                         if (stackScore >= 1000000000) {
-                            return true;
+                            return EndCause.SCORE;
                         }
                     }
                 } else if (u.active) {
                     int troopScore = this.scoreTroop(this.game, u);
                     if (troopScore >= 1000000000) {
-                        return true;
+                        return EndCause.SCORE;
                     }
                 }
             }
     
-            return false;
+            return null;
         }
     }
     
@@ -139,12 +153,19 @@
     
     public void setGame(World game) {
         this.game = game;
+        // A cause noted for an earlier world says nothing about this one.
+        this.endCause = null;
     }
 
     public void onChanged() {
-        // The isOver test keeps endGame from running again on a finished game.
-        if (!this.game.defaultChannel.isOver() && this.isHopeless()) {
-            this.game.endGame();
+        // The isOver test keeps endGame from running again on a finished game, and keeps the cause
+        // that ended it from being overwritten.
+        if (!this.game.defaultChannel.isOver()) {
+            // Noted first, so that code run by endGame can already ask for the cause.
+            this.endCause = this.findEndCause();
+            if (this.endCause != null) {
+                this.game.endGame();
+            }
         }
     }
 
@@ -154,6 +175,28 @@
 
     public final String getDescription(SupportedLocale locale) {
         return this.describe(locale);
+    }
+    
+    /**
+     * Why the game ended, or is about to end. Prefers the cause noted by onChanged, since the world
+     * may have changed after endGame; without a note, as in a loaded game, the end check runs on
+     * the world as it stands. Returns null if no cause applies, for example while the game goes on
+     * or when something other than this objective ended it.
+     */
+    public final EndCause getEndCause() {
+        if (this.endCause != null) {
+            return this.endCause;
+        }
+    
+        return this.findEndCause();
+    }
+    
+    /**
+     * The text of getEndCause in the given locale, or null if no cause applies.
+     */
+    public final String describeEnd(SupportedLocale locale) {
+        EndCause cause = this.getEndCause();
+        return cause == null ? null : cause.describe(locale);
     }
     
     public static ObjectiveType[] CACHED_TYPES;
@@ -181,6 +224,34 @@
         return CACHED_TYPES;
     }
     
+    /**
+     * The reasons for which the end check ends a game, in the order in which it looks for them. When
+     * several hold at once, the earliest is reported. Causes are never saved.
+     */
+    public enum EndCause {
+        /** The turn has reached the last turn of the ruleset. */
+        TURN_LIMIT("GoalEndTurnLimit[i18n]: The turn limit was reached."),
+        /** No active actor is in play although the remaining count is above zero. */
+        NO_ACTORS("GoalEndNoActors[i18n]: Nobody is left in play."),
+        /** Lone active units and flagged teams together number one or none. */
+        LAST_SIDE("GoalEndLastSide[i18n]: At most one side is left."),
+        /** The fog of the board is enabled for the world. */
+        FOG("GoalEndFog[i18n]: The fog brought the game to an end."),
+        /** A unit or a flagged team has the score that completes the goal. */
+        SCORE("GoalEndScore[i18n]: The goal was reached.");
+    
+        /** Untranslated message; describe translates it. */
+        private final String message;
+    
+        EndCause(String message) {
+            this.message = message;
+        }
+    
+        public final String describe(SupportedLocale locale) {
+            return Translations.translateWith(locale, this.message);
+        }
+    }
+    
     public abstract static class ObjectiveType {
         public abstract void check(World game) throws ServerException;
         public abstract String getName();
